An ordered collection holder remembers the order of its items, but callers can only append new items to the end or remove them. To put an item at a particular position, or to move an existing item up or down (for example, reordering function definitions), a caller has to rewrite the whole collection. That rewrites every stored item just to change one position.

Ordered holders should let a caller add an item at a chosen position and move an already stored item to a new position. Only the order should change, and the order should survive a reload. Holders without a namespace should behave the same way in memory.

In ordered mode the holder keeps two things in the store. The items are written one entry per id under nameSpace.property, and a separate string holder, orderList, keeps the ids in sequence. On every read, doGet loads the items in store order, maps them by id, clears `t` and refills it by walking orderList. So the visible order is decided entirely by orderList.

The only ways to change orderList are the three existing operations. add(Object) writes the item and appends its id if the id is not already recorded. remove(Object) drops the id. doSet rebuilds the whole list from the iteration order of a collection passed in. There is no way to say where an item should go. With a saved order [a, b, c], adding d always gives [a, b, c, d]. Putting c first means either removing and re-adding every item in the new order, or calling doSet with a rearranged collection. doSet rewrites every item through writeAmbiguousCollectionClassObject or writeExplicitCollectionClassObject before it replaces the order. One holder of function definitions is built with keepOrdered set to true and is only ever appended to and removed from. Any reordering there has to go through that heavy path.

I want two operations that work on positions. add(int index, Object value) writes the item like add(Object) does, but puts its id at index in the saved order. move(Object value, int index) does not touch the stored item at all. It only rewrites orderList so that the item's id sits at index. Both mean something only when ordered is true, because a non-ordered holder reads items back in store order and has no place to keep a position. For that reason both throw an IllegalStateException on a holder built without keepOrdered, rather than silently appending.

Neither operation needs a new storage format. orderList already stores a plain list of ids and is already replaced wholesale with orderList.set, exactly as doSet does. So each positional operation copies orderList.get() into an ArrayList, changes the copy, and sets it back. doGet's reordering loop then puts the items in the new order on the next read, because it already walks orderList. I also call invalidateCache so the cached view is rebuilt, the same as add and remove do today.

I could have built these on orderList.add and orderList.remove one id at a time, but a holder-level add has no position argument. Removing and re-appending also cannot express "insert in the middle". Copying the whole list and setting it once also means a reader never sees a state where the id is missing from the order. That missing-id state would otherwise make doGet drop the item for one read.

The write of a single item is needed by both add(Object) and add(int, Object). It is the isInterfaceType branch between writeAmbiguousClassObject and writeExplicitClassObject, keyed by the item's id under concatPrefix(nameSpace, property). I pull it into a private writeItem so the two adds cannot drift apart. add(Object) keeps its exact behaviour: the same write, then the contains-then-add on orderList under the lock, then invalidateCache.

For add(int, Object) with a namespace, I first take the id out of the copied order if it is already recorded. Then I check the index against the remaining size and only then write the item and insert the id. Checking before writing matters: a bad index must not leave a freshly written item whose id never makes it into the order, because doGet would then drop that item on reload. Taking an existing id out first means that adding an item that is already present moves it to the requested position. This is the natural reading of "add here", and it keeps orderList free of duplicate ids, which add(Object) already guards against.

The index bounds follow List semantics after the id has been taken out: 0 up to and including the number of remaining ids. Anything else throws an IndexOutOfBoundsException naming the index and size. For example, with a saved order [a, b, c], add(1, d) gives [a, d, b, c], whereas add(d) gives [a, b, c, d]. add(4, d) is rejected because only 3 ids are recorded, so 4 is past the end. add(0, c) with c already recorded gives [c, a, b].

move(Object, int) with a namespace removes the id from the copied order. If the id was not there, it throws an IllegalArgumentException: moving something that was never added is a caller error, and rewriting the order would not make the item appear. It then inserts the id at index, with the same bounds check against the shrunken list. So with [a, b, c], move(a, 2) gives [b, c, a], move(c, 0) gives [c, a, b], and move(a, 3) throws because only two other ids remain. All of this happens under synchronized (this), the same lock add and remove already take around orderList. A concurrent add or remove therefore cannot be lost between the copy and the set.

Without a namespace both operations act on `t` directly, as add and remove already do in that case. add(int, Object) becomes List.add(index, value) and keeps the in-memory add's behaviour of not deduplicating, with List's own bounds check. move has to find the element, and I match by id rather than equals so that it means the same thing as the stored form. A small static helper returns the position of the first UniqueKey in the list whose id matches, comparing null ids safely. I check the target index against size minus one before removing anything, so an out-of-range move leaves `t` untouched instead of losing the element halfway. `t` is treated as a List here. The ordered constructor already rejects a Set, and doGetCache already assumes `t` is either a List or a Set.

Callers that exist today only call add(Object), remove(Object) and clone, so the new overload and method change nothing for them. add(Object) with one argument still resolves to the old method. The ids written to orderList and the item entries are the same strings as before, so data saved now loads the same way in older code, and the other way round. The header comment and the ordered constructor's comment gain a sentence about positional placement. The existing comments about reordering in doGet stay true, since that loop is unchanged.

A test should pin down several cases for an ordered holder with a namespace:
- add(1, d) into [a, b, c] reads back as [a, d, b, c];
- move(c, 0) reads back as [c, a, b], and the stored item c is not rewritten;
- add with an id already present moves it rather than duplicating it;
- an out-of-range index throws without writing the item or changing the order;
- move of an unknown id throws;
- both methods throw on a non-ordered holder.

The same insert and move cases should also be checked on an in-memory ordered holder, including that a rejected move leaves the list unchanged.

@@ -5,6 +5,8 @@
  * pending migrations, reloads `t` from the snapshot or the store, and returns the getCache view.
  * An optional ordered mode keeps the ids in a separate string holder, orderList, which follows
  * this holder's namespace and is used to put the loaded items back in the saved order.
+ * In ordered mode an item can also be added at a given position, or an already stored item moved
+ * to one; only the id order changes for a move, and without a namespace both act on `t` directly.
  */
 package com.fr.config.holder.impl;
 
@@ -42,7 +44,8 @@
 
     /**
      * Order is kept as a list of ids, so a Set is rejected here. orderList starts in memory and
-     * gets its namespace later from setNameSpace.
+     * gets its namespace later from setNameSpace. Only holders built this way accept the
+     * positional add(int, Object) and move(Object, int).
      */
     public ObjectColConf(Collection t, Class classType, boolean keepOrdered) {
         this(t, classType);
@@ -163,12 +166,7 @@
         // Elements that are not UniqueKey are rejected in both modes.
         if (value instanceof UniqueKey) {
             if (nameSpace != null) {
-                if (isInterfaceType) {
-                    // The item is stored under nameSpace.property with its id as the entry name.
-                    ConfigWriteUtils.writeAmbiguousClassObject(PrefixHandler.concatPrefix(nameSpace, property), ((UniqueKey) value).getId(), value);
-                } else {
-                    ConfigWriteUtils.writeExplicitClassObject(PrefixHandler.concatPrefix(nameSpace, property), ((UniqueKey) value).getId(), value, classType);
-                }
+                writeItem((UniqueKey) value);
                 if (ordered) {
                     // Locking makes the contains-then-add check a single step, so concurrent adds
                     // cannot record the same id twice.
@@ -190,6 +188,34 @@
 
     }
 
+    /**
+     * Adds an item at the given position of the saved order. Only ordered holders accept it, the
+     * value must be a UniqueKey and index may range from 0 to the number of recorded ids. If the
+     * id is already recorded it is taken out of the order first, so the item ends up at index.
+     * The index is checked before anything is written. Without a namespace the value is inserted
+     * into `t` at index.
+     */
+    public void add(int index, Object value) {
+        if (!(value instanceof UniqueKey)) {
+            throw new IllegalArgumentException("add object should be a subtype of UniqueKey");
+        }
+        checkOrdered();
+        if (nameSpace != null) {
+            String key = ((UniqueKey) value).getId();
+            synchronized (this) {
+                List<String> list = new ArrayList<String>(orderList.get());
+                list.remove(key);
+                checkPosition(index, list.size());
+                writeItem((UniqueKey) value);
+                list.add(index, key);
+                orderList.set(list);
+            }
+            this.invalidateCache();
+        } else {
+            ((List) t).add(index, value);
+        }
+    }
+
     public void remove(Object value) {
         if (value instanceof UniqueKey) {
             if (nameSpace != null) {
@@ -212,11 +238,61 @@
 
 
     /**
+     * Moves an item that is already recorded to the given position of the saved order. Only
+     * ordered holders accept it and the item is found by id. index counts positions once the item
+     * has been taken out, so it may range from 0 to the number of other items. The stored item
+     * itself is not rewritten; only the id order changes.
+     */
+    public void move(Object value, int index) {
+        if (!(value instanceof UniqueKey)) {
+            throw new IllegalArgumentException("move object should be a subtype of UniqueKey");
+        }
+        checkOrdered();
+        String key = ((UniqueKey) value).getId();
+        if (nameSpace != null) {
+            synchronized (this) {
+                List<String> list = new ArrayList<String>(orderList.get());
+                if (!list.remove(key)) {
+                    throw new IllegalArgumentException("Cannot find key :" + key + " in Collection");
+                }
+                checkPosition(index, list.size());
+                list.add(index, key);
+                orderList.set(list);
+            }
+            this.invalidateCache();
+        } else {
+            List list = (List) t;
+            int from = indexOfId(list, key);
+            if (from < 0) {
+                throw new IllegalArgumentException("Cannot find key :" + key + " in Collection");
+            }
+            // Checked before removing, so a bad index leaves `t` untouched.
+            checkPosition(index, list.size() - 1);
+            list.add(index, list.remove(from));
+        }
+    }
+
+    /**
      * Empties only the in-memory `t`; nothing is written to the store.
      */
     @Override
     public void doClear() {
         ((Collection) t).clear();
+    }
+
+    private void writeItem(UniqueKey value) {
+        // The item is stored under nameSpace.property with its id as the entry name.
+        if (isInterfaceType) {
+            ConfigWriteUtils.writeAmbiguousClassObject(PrefixHandler.concatPrefix(nameSpace, property), value.getId(), value);
+        } else {
+            ConfigWriteUtils.writeExplicitClassObject(PrefixHandler.concatPrefix(nameSpace, property), value.getId(), value, classType);
+        }
+    }
+
+    private void checkOrdered() {
+        if (!ordered) {
+            throw new IllegalStateException("positions are only kept by an ordered collection");
+        }
     }
 
     @Override
@@ -263,4 +339,23 @@
         }
         return clone;
     }
+
+    private static void checkPosition(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    private static int indexOfId(List list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o instanceof UniqueKey) {
+                String id = ((UniqueKey) o).getId();
+                if (key == null ? id == null : key.equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
